The loading dialog on the feedback screen closes as soon as the send button is tapped, even though both uploads are still running. A second tap sends the feedback again. The dialog should stay up until the submission finishes. Any error while building a request should close it and report failure.

Today onClick shows the loading dialog, calls commitAttach and then calls dialog.dismiss() right away. Both commitAttach and commitMsg only enqueue Retrofit calls, so onClick returns almost at once. The dialog disappears while the attachment upload and the message submit are still in flight. The field comment says the dialog should be dismissed in the commitMsg callbacks, and those callbacks already do that. The early dismiss in onClick contradicts that design.

Take a user who enters text, fills two slots and taps send. The dialog flashes and is gone, and the user can tap again. A second upload and a second commitByApp request go out, so the same feedback is stored twice. With the early dismiss removed, the dialog stays until commitMsg's onResponse or onFailure dismisses it. I also want a tap that arrives while the dialog is still showing to be ignored, so a quick double tap cannot start a second submission.

Removing the dismiss creates a new problem: an exception could leave the dialog up for good. In onClick, an exception from commitAttach, or from commitMsg when there are no attachments, is caught and only logged. The upload's onResponse also swallows exceptions thrown by commitMsg, and onFailure calls commitMsg(null) with no guard at all. In each of these paths no request was enqueued, so no callback will ever dismiss the dialog. Each of these catch sites should dismiss the dialog and show the same "反馈失败" toast that commitMsg uses for a failed response. I am adding a try/catch around the commitMsg(null) call in onFailure for the same reason. The input is not cleared in these paths, which matches how commitMsg treats a failure.

A test should check that after a tap the dialog is still showing until a stubbed commitByApp callback fires. It should also check that a second tap while the dialog is showing enqueues nothing. Finally, an exception thrown from commitMsg inside the upload callback should leave the dialog dismissed and show the failure toast.

@@ -66,16 +66,21 @@
                 Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A submission is still running while the dialog shows, so a second tap is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = LoadingUtil.getLoadingDialog(activity);
             dialog.show();
-            // Exceptions thrown while the requests are being built are logged, and the click
-            // handler returns normally.
+            // The dialog stays up until the commitMsg callbacks dismiss it. Exceptions thrown while
+            // the requests are being built are logged, the dialog is dismissed and failure shown.
             try {
                 commitAttach();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            dialog.dismiss();
+                dialog.dismiss();
+                Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -209,13 +214,21 @@
                     commitMsg(body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AttachmentBean> call, Throwable throwable) {
                 // A failed upload still submits the message, without attachment ids.
-                commitMsg(null);
+                try {
+                    commitMsg(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
